Every team row starts closed, whatever state the same team's row had before. When a team list is rebuilt, a team the user had unfolded folds up again, and the only remedy is to write to the new row afterwards, which also changes its hash. Make it possible to build a row that is already opened, and to find out from the items of an earlier list whether the row for a given team and navigation target was open. A row without details should start closed even if opening is requested. Rows built as they are today must still come out closed.

The opened field is declared with the initial value false, and the constructor takes an id, two logo strings, a name, a navigation target and the details, but nothing about the opened state. So a row can only begin closed. That suits the first time a list appears. It is less suitable when a list is built again for the same teams, because the new objects know nothing of the ones they replace.

The state matters on screen. The item binding reads opened from the row next to detailCount, alpha and the names, so a fresh row with opened at false is presumably drawn folded even if the user had just unfolded that team. Whether a given screen rebuilds its list while it is in view still has to be checked, but nothing in the row helps a screen that does.

A caller could already work around this by setting opened on the new row after construction, since the field is public. The comment on the field explains why that is awkward: opened takes part in equals and hashCode, so a write makes the row unequal to a copy in its earlier state and changes its hash. A row that has already been put into a hashed collection or handed to a list comparison would shift underneath it. The state should therefore be settled while the row is being built, before anyone else holds it.

That leads to a second constructor with one more parameter, the requested opened state. The existing six-argument form stays and passes false on, so the use case that builds the MutableList of these rows compiles unchanged and still gets closed rows. The null checks and the derivation of detailCount and alpha remain in one body that both forms run through, so a null logo or a null details list fails in the same place as before. The initialiser on the field has to go, because the constructor now assigns the value in every case.

The other half is knowing what to pass. The caller has the items of the earlier list and needs the answer for one team. I put that lookup here as a static method, because which two rows stand for the same team entry is a question about this class. If each screen answered it alone, one might match on the name and another on the id, and they would drift apart.

For the match I use the team id together with the navigation target. Equality is the wrong tool: it includes opened and the details, and the details are exactly what may differ after a rebuild, so an opened team with one new detail would no longer be recognised. The id alone is too loose, since the same team can probably appear in lists that lead to different targets, and unfolding it in one says nothing about the other. Logos and names are presentation and have no part in it.

The lookup takes a collection of ListItem rather than of team rows. This class implements ListItem, and an adapter's current items are probably typed that way and may mix in headers or other entries. Anything that is not a team row is skipped by the instanceof test, which also passes over a null element. A null collection means there was no earlier list, which is the normal situation on first load, so it answers false. A null navigation target is a caller's mistake and is rejected with the same Intrinsics check the constructor uses for that parameter.

One case needs a decision: a team that was open and has no details after the rebuild. There is nothing to unfold, and the row is drawn at half opacity, so starting it opened would be odd. The constructor therefore honours the request only when detailCount is not 0. I prefer to do this in the constructor rather than in the lookup, because the lookup sees only the earlier rows and cannot know what the new details are. Later writes to opened are untouched, so code that toggles the field keeps working as it does now.

Take team 7 with two details, unfolded by the user, and a rebuild that again finds two details. Under the present lines the new row has detailCount 2, alpha 1 and opened false, so the team folds up. With the change, the lookup over the earlier items for id 7 and the same target returns true, the caller passes that on, and the new row has detailCount 2, alpha 1 and opened true. If the caller uses the six-argument form, opened is false as today.

Now let the same team come back with an empty details list. Present lines give detailCount 0, alpha 0.5 and opened false. With the change the lookup still returns true, because the earlier row was open, but the constructor combines that with the count of 0 and the result is again opened false. The outcome for empty rows is thus the same whichever constructor is used.

The lookup walks the earlier items once per new row, so rebuilding n rows costs on the order of n squared comparisons of an int and a reference. For a list of teams that is negligible, and it spares the class a separate structure of remembered ids that someone would have to keep up to date. The class comment says opened starts false, which stops being generally true, so it has to be reworded along with the comment on the field.

Tests should pin down that the six-argument form gives a closed row, that asking for an opened row with one detail gives true and with none gives false. For the lookup they should cover an opened match, a closed match, the same id under a different target, a different id, a null collection, and a collection holding some other ListItem before the matching row. One more check is worthwhile: an earlier row whose details differ from the new ones must still be found, since that separates this match from plain equality.

@@ -1,13 +1,15 @@
 /*
  * Describes one team row in a team list: an id, two logo strings, a name, a navigation target and
- * the team's detail models, drawn with the team-list layout. The constructor derives detailCount
- * and alpha from the details. opened is the only mutable field and starts false. Equality and
- * hashing read every field except detailCount and alpha, which follow from listDetails.
+ * the team's detail models, drawn with the team-list layout. The constructors derive detailCount
+ * and alpha from the details. opened is the only mutable field. It starts false unless the row is
+ * built with an opened state, which wasOpened can look up in the items of an earlier list. Equality
+ * and hashing read every field except detailCount and alpha, which follow from listDetails.
  */
 package app.analysis;
 
 import com.lanrirel.fantacalcio.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.adapter.paging.ListItem;
@@ -25,19 +27,38 @@
     public final FixtureUtils.NavigationTarget linkType;
     /**
      * This field is mutable and is included in equals and hashCode. Toggling it makes the row
-     * unequal to a copy in its earlier state and changes its hash.
+     * unequal to a copy in its earlier state and changes its hash. A row that replaces an opened
+     * one should therefore get its state from the constructor, not from a later write.
      */
-    public boolean opened = false;
+    public boolean opened;
     public final List<TeamInfoDetailUIModel> listDetails;
     public final float alpha;
     public final int detailCount;
 
+    /**
+     * Builds a closed row.
+     */
     public TeamInfoListRecyclableView(int id,
                                       String logo,
                                       String logoDark,
                                       String name,
                                       FixtureUtils.NavigationTarget linkType,
                                       List<TeamInfoDetailUIModel> listDetails) {
+        this(id, logo, logoDark, name, linkType, listDetails, false);
+    }
+
+    /**
+     * Builds a row that may start opened, for a list that replaces an earlier one.
+     *
+     * @param opened whether the row should start opened; it has no effect when listDetails is empty
+     */
+    public TeamInfoListRecyclableView(int id,
+                                      String logo,
+                                      String logoDark,
+                                      String name,
+                                      FixtureUtils.NavigationTarget linkType,
+                                      List<TeamInfoDetailUIModel> listDetails,
+                                      boolean opened) {
         // The logo strings, the name and the target must be non-null; each check throws before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(logo, "logo");
@@ -57,6 +78,9 @@
         // A team with no details is drawn at half opacity: 0 details gives 0.5, and any other
         // count gives 1.
         this.alpha = this.detailCount == 0 ? 0.5F : 1F;
+        // A team with no details has nothing to unfold, so its row starts closed even when an
+        // opened one is asked for.
+        this.opened = opened && this.detailCount != 0;
     }
 
     @Override
@@ -72,6 +96,34 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Tells whether the row for the given team and target was opened in an earlier list. Passing
+     * the result to the constructor keeps an opened team opened when the list is rebuilt.
+     *
+     * @param items the items of the earlier list, which may include other kinds of item, or null
+     *              when there was no earlier list
+     */
+    public static boolean wasOpened(Collection<? extends ListItem> items,
+                                    int teamId,
+                                    FixtureUtils.NavigationTarget linkType) {
+        Intrinsics.checkNotNullParameter(linkType, "linkType");
+        if (items == null) return false;
+        for (ListItem item : items) {
+            if (!(item instanceof TeamInfoListRecyclableView)) continue;
+            TeamInfoListRecyclableView row = (TeamInfoListRecyclableView) item;
+            if (row.opened && row.represents(teamId, linkType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the team and the target only. The details may change between two lists, so equals
+     * would miss a row that stands for the same team.
+     */
+    private boolean represents(int teamId, FixtureUtils.NavigationTarget linkType) {
+        return this.teamId == teamId && this.linkType == linkType;
     }
 
     @Override
